The slot list row binding repeats the same button and time styling in every branch. Each state sets the enabled flag, the button text and two text colors by hand. On top of that, the green and normal colors are set up front only so that a later branch can overwrite them with grey. This makes the three states hard to compare at a glance, and it is easy to change one branch's colors and forget another. Restate the binding so each state is expressed once, without changing what any row looks like.

Today `doyouself` writes the time text and then sets two colors on every row: `theme_color_green` on the order button and `text_color_1` on the time view. The comment above them explains why. A recycled row may still carry the grey from a past or full slot, so the normal colors are painted first. After that, the `isLast` branch and the `total - use <= 0` branch each set `setEnabled(false)`, their own button text and the `line` color on both views. The active branch only sets `order_now` and `setEnabled(true)` and relies on the earlier reset for its colors.

The result is that four calls are copied between the past and full branches, and those two blocks differ only in the string resource. The colors for a disabled row are also written twice, first green and then grey. The styling rule is really one rule: an enabled row is green with normal text, and a disabled row uses `line` for both views. Right now that rule is smeared across the reset block and three branches.

I want a small private method that takes the two views, an enabled flag and a text resource id. It applies all four properties from the flag. Each branch then becomes a single call naming its state, and the up-front reset goes away, because every path now sets both colors explicitly. That covers the recycled-row concern directly, and it is a stronger guarantee than relying on ordering. I considered passing the colors as parameters instead of deriving them from the flag. That would keep the duplication at the call sites and let a caller pair an enabled button with grey by mistake, so deriving them is simpler. The method uses `context.getResources().getColor` and `ResUtil.getString` exactly as the current lines do, so nothing new is needed.

The precedence does not change. `isLast` is still tested first, so a slot that is both past and full still shows `order_past`. The full test keeps its `<= 0` bound, so `total` 5 with `use` 5 gives 0 and is full, and `use` 6 gives -1 and is also full. In the past and full branches `setEnabled` already came before `setText`. For the active branch the order of those two calls flips, which has no visible effect on a TextView. The only other difference is that a disabled row no longer gets painted green before turning grey, which nobody can observe either.

Take a slot with `total` 3, `use` 1 and `isLast` false. Today it gets the green and normal colors from the reset, then `order_now` and enabled. With the helper it gets `order_now`, enabled, green on the button and `text_color_1` on the time, so the same outcome. A slot with `isLast` true today ends with `order_past`, disabled and `line` on both views after the reset is overwritten. With the helper it gets exactly those values in one pass.

The fragment still constructs the adapter with the same arguments and checks it by type, so no caller changes. The comment about resetting colors becomes untrue once the reset lines are gone, so I move its point onto the helper. A test should bind a past row and then rebind the same holder with an open slot, and assert that the button is enabled, reads `order_now` and has the green color. It should also assert that a row with `total` equal to `use` is disabled with `order_full`.

@@ -21,6 +21,18 @@
         super(context, datas, resource);
     }
 
+    // Sets the button text and enabled state together with both colors, so a reused row never
+    // keeps the grey of a past or full slot: active rows get green and the normal text color,
+    // disabled rows get the line color on both views.
+    private void bindOrderState(TextView tv_btn_order, TextView tv_time, boolean enabled, int textResId) {
+        int btnColor = enabled ? R.color.theme_color_green : R.color.line;
+        int timeColor = enabled ? R.color.text_color_1 : R.color.line;
+        tv_btn_order.setEnabled(enabled);
+        tv_btn_order.setText(ResUtil.getString(textResId));
+        tv_btn_order.setTextColor(context.getResources().getColor(btnColor));
+        tv_time.setTextColor(context.getResources().getColor(timeColor));
+    }
+
     @Override
     protected void doyouself(ViewHolder viewHolder, int position) {
         NewDoctorAskTellModel.TellList tellList = datas.get(position);
@@ -32,26 +44,14 @@
         // Joins the two times with a hyphen, so 09:00 and 09:30 give 09:00-09:30.
         tv_time.setText(tellList.startTime + "-" + tellList.endTime);
 
-        // Colors are reset to the normal green and text color before the branches, because a
-        // reused row may still carry the grey from a past or full slot.
-        tv_btn_order.setTextColor(context.getResources().getColor(R.color.theme_color_green));
-        tv_time.setTextColor(context.getResources().getColor(R.color.text_color_1));
-
         // A past slot wins over a full one. Otherwise the slot is full when total - use is zero or
         // less; for example, total 5 with use 5 gives 0 and disables the button.
         if (tellList.isLast) {
-            tv_btn_order.setEnabled(false);
-            tv_btn_order.setText(ResUtil.getString(R.string.order_past));
-            tv_btn_order.setTextColor(context.getResources().getColor(R.color.line));
-            tv_time.setTextColor(context.getResources().getColor(R.color.line));
-        } else if( tellList.total - tellList.use <=0 ) {
-            tv_btn_order.setEnabled(false);
-            tv_btn_order.setText(ResUtil.getString(R.string.order_full));
-            tv_btn_order.setTextColor(context.getResources().getColor(R.color.line));
-            tv_time.setTextColor(context.getResources().getColor(R.color.line));
-        }else {
-            tv_btn_order.setText(ResUtil.getString(R.string.order_now));
-            tv_btn_order.setEnabled(true);
+            bindOrderState(tv_btn_order, tv_time, false, R.string.order_past);
+        } else if (tellList.total - tellList.use <= 0) {
+            bindOrderState(tv_btn_order, tv_time, false, R.string.order_full);
+        } else {
+            bindOrderState(tv_btn_order, tv_time, true, R.string.order_now);
         }
 
     }
